Make the numbers in the miscellaneous sound definitions say what they mean. At the moment a bare trailing number is an attenuation distance in some registrations and a variant count in others, and where both are given only their order tells them apart. A mix-up compiles cleanly and quietly ships a sound with the wrong range or the wrong set of files. Each registration that departs from the defaults should state distance and variant count by name. The generated definitions must stay exactly as they are, and existing helper signatures must keep working for any subclass.

The miscellaneous sounds are registered through addMisc and addMultipleMisc, and the meaning of their integer arguments depends on which overload is picked. In addMisc(sound, subfolder, int) the number is the attenuation distance. In addMultipleMisc(sound, subfolder, int) the number in the same position is how many variants exist. With two integers, addMultipleMisc takes the distance first and the count second. The comments beside the calls have to explain this, which is a good sign that the calls don't explain themselves.

The values make it worse, because small numbers are plausible in both roles. HEADSHOT passes 3 and means three files. BULLET_FLY passes 3 and 7 and means a distance of 3 with seven files. Anyone who copies the HEADSHOT line to shorten a sound's range gets three numbered files at distance 16 instead. Everything is an int, so the compiler has no opinion.

Take BULLET_FLY and call its registry path x. Today the pair 3, 7 gives ava:entities/bullet/x_1 to ava:entities/bullet/x_7, each at distance 3, with subtitle ava.x. Swapped to 7, 3 it would give three files at distance 7, and four recordings would simply never play. The parent provider probably checks that referenced files exist, but that wouldn't help here, since the three that remain are all real files.

The same shape of problem sits lower down. The five-argument add and addNumbered carry the same parameter list and nearly the same body. For counts of 1 or more, they differ only in whether a lone file gets the _1 suffix. For name x and a count of 1, add yields ava:x and addNumbered yields ava:x_1. For a count of 3 both yield ava:x_1, ava:x_2 and ava:x_3. The naming rule is really one yes-or-no property of a sound, currently expressed as two copies of a loop.

So I want a small description object, SoundFiles, holding the event, the file path, the subtitle, the distance, the variant count and whether numbering is forced. Distance starts at 16 and variants at 1, the defaults that the two-argument addMisc already gives. A call then reads as misc(...).distance(70).variants(3), and the order of the two steps no longer matters.

Renaming the existing helpers, say to one with distance in its name and one with variants, would be a smaller step. It still leaves the two-integer case depending on order, and that is the case most easily got wrong. Named constants for each distance would help a little, but they would do nothing for the counts and would scatter one-off names across the class. Named steps cover all three forms at once.

A chained description needs an ending, and I don't want a closing register() step on the chain. Leaving it off would compile and silently lose the definition. Passing the description to add keeps the verb at the front of the line, where a missing one stands out in a column of add calls. It also matches how the class already hands a finished definition to the inherited add together with the registry key.

The one-argument add becomes the only place that builds the file array. It numbers the files when numbering is forced or when there is more than one variant, and otherwise uses the plain name. The five-argument add and addNumbered shrink to one line each, the latter asking for numbered(). Whatever reaches them now keeps its file names, distance and subtitle, because the same values pass straight through.

The zero count deserves care, since the two old bodies disagree on it. add with 0 goes to its else branch and writes to index 0 of an empty array, which throws. addNumbered with 0 skips the loop and registers a definition with no files. I keep both outcomes. With zero variants, a forced description enters the loop branch and does nothing there, while a plain one reaches the single-file assignment and fails as before. A negative count still fails when the array is created. Tightening any of this would be a separate decision, because some numbered caller may rely on an empty definition, so I only leave a comment about it.

The integer overloads of addMisc and addMultipleMisc are protected, so a subclass could be calling them. The data generation setup, as far as I know it, only constructs the provider with the output and the file helper, but that is no proof that nobody extends it. I keep every signature and mark the ones that take bare numbers as deprecated, with a comment pointing to misc. Those that take a registry object go straight through misc. The two that take an explicit name keep their present bodies, because misc derives the name from the registry key and would ignore the one passed in.

Checking the converted calls against the old ones is simple. ROCKET_EXPLODE, FLASH_GRENADE_EXPLODE, SMOKE_GRENADE_ACTIVE, C4_BEEPS and EXPLOSIVE_BARREL_EXPLODE carry only a distance: 40, 60, 25, 30 and 40. HEADSHOT and HEADSHOT_HELMET carry only a count of 3 and stay at 16. GENERIC_GRENADE_EXPLODE is 70 with three files: for a path x, both the old call and the new one give ava:grenades/x_1 to ava:grenades/x_3 at distance 70 under subtitle ava.x. Calls that give no number stay on the two-argument addMisc, which already reads clearly.

Order matters a little as well. Every converted call stays where it is in the sequence, so definitions are registered in the same order as before. Each description is created and consumed within a single statement, so its mutable fields are never shared between sounds.

Some comments would become wrong. The header says all helpers end in the two five-argument methods, and that has to point at the one-argument add instead. The remarks explaining how a single int or a pair of ints is read lose their purpose once the calls name their numbers. In their place I want one short remark saying when addMisc is enough and when misc is the right tool.

The most useful check is to generate the sounds file before and after and compare the two, expecting no difference at all. Beyond that, a test should pin the naming rule: one variant gives the plain name, one variant with numbered() gives the _1 suffix, and three variants give _1 to _3 either way. It should also confirm that a description with neither distance nor variants set comes out as a single file at distance 16, and that calling distance and variants in either order gives the same definition.

@@ -3,9 +3,9 @@
  * provider. It maps each sound event to one or more sound files, each with a subtitle key and an
  * attenuation distance. registerSounds drives everything: it walks guns, footsteps, broadcasts,
  * radio messages, robots, block hits, voices and miscellaneous sounds. Each group goes to a helper
- * that fixes a folder, subtitle and default distance. All helpers funnel into the two
- * five-argument methods at the end, add and addNumbered, which build the file list and register it
- * under the event's registry key.
+ * that fixes a folder, subtitle and default distance. All helpers end in the one-argument add,
+ * which turns a SoundFiles description into the file list and registers it under the event's
+ * registry key.
  */
 package renmelio.ava.events.data;
 
@@ -109,27 +109,24 @@
 		addVoice(AVASounds.ON_HIT_EU, "entities/radio_passive/eu", 2);
 		addVoice(AVASounds.ON_HIT_NRF, "entities/radio_passive/nrf", 2);
 
-		// Without a third argument addMisc uses distance 16; the rocket explosion below is set to
-		// 40 instead.
+		// addMisc registers a single file at distance 16. A sound that needs another distance or
+		// several variants is described with misc, which names each number.
 		addMisc(AVASounds.AIM, "guns/default");
-		addMisc(AVASounds.ROCKET_EXPLODE, "guns/default", 40);
+		add(misc(AVASounds.ROCKET_EXPLODE, "guns/default").distance(40));
 		addMisc(AVASounds.ROCKET_TRAVEL, "guns/default");
 		
 		addMisc(AVASounds.GRENADE_PULL, "grenades/default");
 		addMisc(AVASounds.GRENADE_HIT, "grenades/default");
-		addMultipleMisc(AVASounds.GENERIC_GRENADE_EXPLODE, "grenades", 70, 3);
-		addMisc(AVASounds.FLASH_GRENADE_EXPLODE, "grenades", 60);
-		addMisc(AVASounds.SMOKE_GRENADE_ACTIVE, "grenades", 25);
+		add(misc(AVASounds.GENERIC_GRENADE_EXPLODE, "grenades").distance(70).variants(3));
+		add(misc(AVASounds.FLASH_GRENADE_EXPLODE, "grenades").distance(60));
+		add(misc(AVASounds.SMOKE_GRENADE_ACTIVE, "grenades").distance(25));
 		
 		addMisc(AVASounds.PARACHUTE_OPEN, "entities");
-		// With a single int, addMultipleMisc takes it as the variant count and keeps distance 16.
-		addMultipleMisc(AVASounds.HEADSHOT, "entities", 3);
-		addMultipleMisc(AVASounds.HEADSHOT_HELMET, "entities", 3);
+		add(misc(AVASounds.HEADSHOT, "entities").variants(3));
+		add(misc(AVASounds.HEADSHOT_HELMET, "entities").variants(3));
 		addMisc(AVASounds.COLLECTS_PICKABLE, "entities");
 		addMisc(AVASounds.PICKUP_ITEM, "entities");
-		// With two ints the first is the distance and the second the count, so this gives seven
-		// variants heard up to 3.
-		addMultipleMisc(AVASounds.BULLET_FLY, "entities/bullet", 3, 7);
+		add(misc(AVASounds.BULLET_FLY, "entities/bullet").distance(3).variants(7));
 
 		addMisc(AVASounds.NIGHT_VISION_ACTIVATE, "overlay");
 		addMisc(AVASounds.BIO_INDICATOR_BEEP, "overlay");
@@ -139,12 +136,12 @@
 		addMisc(AVASounds.UAV_CAPTURED, "items");
 		addMisc(AVASounds.UAV_CAPTURES, "items");
 		addMisc(AVASounds.C4_SETS, "items");
-		addMisc(AVASounds.C4_BEEPS, "items", 30);
+		add(misc(AVASounds.C4_BEEPS, "items").distance(30));
 		addMisc(AVASounds.C4_EXPLODES, "items");
 
 		addMisc(AVASounds.AMMO_KIT_SUPPLIER_CONSUME, "blocks");
 		addMisc(AVASounds.BLOCK_BOOSTS_PLAYER, "blocks");
-		addMisc(AVASounds.EXPLOSIVE_BARREL_EXPLODE, "blocks", 40);
+		add(misc(AVASounds.EXPLOSIVE_BARREL_EXPLODE, "blocks").distance(40));
 	}
 	
 	private void addRobotSound(RegistryObject<SoundEvent> sound, int multiple)
@@ -231,30 +228,44 @@
 	
 	protected void addMisc(RegistryObject<SoundEvent> sound, String subfolder)
 	{
-		addMisc(sound, subfolder, 16);
-	}
-	
+		add(misc(sound, subfolder));
+	}
+	
+	// Only describes the sound, pass the result to add to register it. The file name and the
+	// subtitle both come from the registry key.
+	protected SoundFiles misc(RegistryObject<SoundEvent> sound, String subfolder)
+	{
+		String name = ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_();
+		return new SoundFiles(sound.get(), subfolder + "/" + name, "ava." + name);
+	}
+	
+	// The overloads below take bare numbers, which mean a distance in one and a variant count in
+	// another. They are kept for subclasses; new sounds should use misc.
+	@Deprecated
 	protected void addMisc(RegistryObject<SoundEvent> sound, String subfolder, int attenuation)
 	{
-		// Single-file form; name and subtitle both come from the registry key.
-		addMultipleMisc(sound.get(), ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_(), subfolder, attenuation, 1);
-	}
-	
+		add(misc(sound, subfolder).distance(attenuation));
+	}
+	
+	@Deprecated
 	protected void addMultipleMisc(RegistryObject<SoundEvent> sound, String subfolder, int multiple)
 	{
-		addMultipleMisc(sound.get(), ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_(), subfolder, 16, multiple);
-	}
-	
+		add(misc(sound, subfolder).variants(multiple));
+	}
+	
+	@Deprecated
 	protected void addMultipleMisc(SoundEvent sound, String name, String subfolder, int multiple)
 	{
 		addMultipleMisc(sound, name, subfolder, 16, multiple);
 	}
 	
+	@Deprecated
 	protected void addMultipleMisc(RegistryObject<SoundEvent> sound, String subfolder, int attenuation, int multiple)
 	{
-		addMultipleMisc(sound.get(), ForgeRegistries.SOUND_EVENTS.getKey(sound.get()).m_135815_(), subfolder, attenuation, multiple);
-	}
-	
+		add(misc(sound, subfolder).distance(attenuation).variants(multiple));
+	}
+	
+	@Deprecated
 	protected void addMultipleMisc(SoundEvent sound, String name, String subfolder, int attenuation, int multiple)
 	{
 		// Both the file stem and the subtitle come from the name: a sound named x in folder items
@@ -283,30 +294,70 @@
 	// A single sound keeps its plain name, several get the suffixes _1.._n
 	protected void add(SoundEvent sound, String name, String subtitle, int attenuation, int multiple)
 	{
-		// multiple must be at least 1: with 0 the else branch writes to an empty array and throws,
-		// and a negative value fails when the array is created. For multiple 3 and name x the
-		// files are ava:x_1, ava:x_2 and ava:x_3, each with the same distance.
-		SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[multiple];
-		name = "ava:" + name;
-		if (multiple > 1)
-			for (int i = 1; i <= multiple; i++)
-				sounds[i - 1] = sound(name + "_" + i).attenuationDistance(attenuation);
+		add(new SoundFiles(sound, name, subtitle).distance(attenuation).variants(multiple));
+	}
+	
+	// Always numbers the files, even when there is only one
+	protected void addNumbered(SoundEvent sound, String name, String subtitle, int attenuation, int multiple)
+	{
+		add(new SoundFiles(sound, name, subtitle).distance(attenuation).variants(multiple).numbered());
+	}
+	
+	// Builds the file list of a description and registers it
+	protected void add(SoundFiles files)
+	{
+		// With 0 variants a numbered description gives a definition with no files, while a plain
+		// one fails on the empty array. For 3 variants and name x the files are ava:x_1, ava:x_2
+		// and ava:x_3, each with the same distance.
+		SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[files.variants];
+		String name = "ava:" + files.name;
+		if (files.numbered || files.variants > 1)
+			for (int i = 1; i <= files.variants; i++)
+				sounds[i - 1] = sound(name + "_" + i).attenuationDistance(files.distance);
 		else
-			sounds[0] = sound(name).attenuationDistance(attenuation);
+			sounds[0] = sound(name).attenuationDistance(files.distance);
 		// The definition is registered under the event's registry key, not the file name, so the
 		// event id and the file path may differ.
-		add(ForgeRegistries.SOUND_EVENTS.getKey(sound), definition().subtitle(subtitle).with(sounds));
-	}
-	
-	// Always numbers the files, even when there is only one
-	protected void addNumbered(SoundEvent sound, String name, String subtitle, int attenuation, int multiple)
-	{
-		// Here a count of 0 gives a definition with no files rather than an error, and a count of
-		// 1 gives the single file name_1.
-		SoundDefinition.Sound[] sounds = new SoundDefinition.Sound[multiple];
-		name = "ava:" + name;
-		for (int i = 1; i <= multiple; i++)
-			sounds[i - 1] = sound(name + "_" + i).attenuationDistance(attenuation);
-		add(ForgeRegistries.SOUND_EVENTS.getKey(sound), definition().subtitle(subtitle).with(sounds));
+		add(ForgeRegistries.SOUND_EVENTS.getKey(files.sound), definition().subtitle(files.subtitle).with(sounds));
+	}
+	
+	/**
+	 * Describes the files behind one sound event. Unless told otherwise it is a single file with a
+	 * plain name and distance 16. Nothing is registered until it is passed to add.
+	 */
+	protected static class SoundFiles
+	{
+		private final SoundEvent sound;
+		private final String name;
+		private final String subtitle;
+		private int distance = 16;
+		private int variants = 1;
+		private boolean numbered = false;
+		
+		protected SoundFiles(SoundEvent sound, String name, String subtitle)
+		{
+			this.sound = sound;
+			this.name = name;
+			this.subtitle = subtitle;
+		}
+		
+		protected SoundFiles distance(int distance)
+		{
+			this.distance = distance;
+			return this;
+		}
+		
+		protected SoundFiles variants(int variants)
+		{
+			this.variants = variants;
+			return this;
+		}
+		
+		// Gives even a single file the suffix _1
+		protected SoundFiles numbered()
+		{
+			this.numbered = true;
+			return this;
+		}
 	}
 }
